Tapping "保存" twice quickly on the nickname screen sends the same change to the server twice, which gives two toasts and two refreshes. Also, if the server's reply cannot be read, the screen stays open even though it has already reported the new name to the caller and refreshed the mine page, and a retry sends yet another request. Each tap should lead to at most one save. Only a reply that was read correctly should report the name and close the screen.

Right now `modifyNickname` goes straight from the network check to the thread pool. Nothing marks that a request is already in flight. Every tap on `rightText` that gets past the empty-name check and the network check starts its own request, and each successful callback runs `setResult`, posts a `MineRefresh`, shows a toast and calls `finish()`. Inside `onSuccess` the order makes things worse. The result intent and the event come first, and `JSON.parseObject` only runs after them. So when parsing throws, the catch block just prints the stack trace. The caller has then already been given result code 168 with the new name and the mine screen has refreshed, but the user is still on this screen with no feedback.

I will add a single volatile flag that stays set while a save is outstanding. `modifyNickname` returns early when the flag is set, and it sets the flag only inside the network branch. With no network, nothing is sent and nothing should stay locked. The callbacks clear the flag whenever the screen stays open: in `onFail`, in `onError`, and in the catch of `onSuccess`. On the success path the activity finishes, so leaving the flag set there is harmless and also blocks a late tap. I considered disabling `rightText` instead. That would mean touching a view from callbacks whose thread I can't be sure of, while a plain field works the same from any thread. I am not relying on `onFinish` to clear the flag, because it is probably called after both the success and failure paths, and I would rather not depend on that.

For the ordering, I will parse the reply and read `getResultNote()` before `setResult` and the `EventBus` post. With that order, a reply that can't be parsed, or a null bean, throws before anything is reported. Only a reply that was read correctly sets result 168 with "bean", posts `MineRefresh`, shows the note and finishes. The old comment that describes the parse-after-report behaviour becomes wrong, so it has to be replaced with one that explains the new order.

Some examples. Two quick taps with the name "小王": today that gives two requests, two `MineRefresh` events, two toasts and `finish()` twice. After the fix, the second tap returns at the flag check and only one of each happens. A success reply whose body is not valid JSON: today result 168 with "小王" is already set, so pressing back gives the user-info screen a name that was never confirmed, and the mine page has refreshed anyway. After the fix, no result is set, no event is posted, the flag is cleared, and tapping save again sends a fresh request.

The user-info screen opens this activity with request code 100 and reads the "bean" extra under result code 168. Neither the key nor the code changes, and the early-return path adds no new message. A test should check that a second call to `modifyNickname` while the first has not answered sends no request, that a failure or error allows another request, and that a reply which cannot be parsed leaves the activity unfinished with no result set and no `MineRefresh` posted.

@@ -29,6 +29,9 @@
 public class ModifyNicknameActivity extends BaseActivity {
 
     private EditText etNickname;
+    // True while a save request is waiting for its answer, so repeated taps on the save button
+    // do not send the same change again.
+    private volatile boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,8 +71,13 @@
     }
 
     private void modifyNickname(final String uid, final String name) {
+        // Ignore taps while an earlier save is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         // When no network is detected, no request is sent and no message is shown.
         if (NetUtil.isNetWorking(mContext)) {
+            submitting = true;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -77,31 +85,33 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
+                                // Parse first, so a reply that cannot be read neither reports the
+                                // new name to the caller nor refreshes the mine screen.
+                                BaseBeanResult bean = JSON.parseObject(result, BaseBeanResult.class);
+                                String note = bean.getResultNote();
                                 // The result is set before finish() so the calling screen receives
                                 // the new name under "bean" with result code 168.
                                 Intent intent = new Intent();
                                 intent.putExtra("bean", name);
                                 setResult(168, intent);
                                 EventBus.getDefault().post(new MineRefresh());
-                                // The result is set and the event posted before parsing. If
-                                // parsing throws, those two steps have already happened, but the
-                                // toast and finish() are skipped and the screen stays open.
-                                BaseBeanResult bean = JSON.parseObject(result, BaseBeanResult.class);
-                                showToast(bean.getResultNote());
+                                showToast(note);
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The screen stays open, so let the user save again.
+                                submitting = false;
                             }
                         }
 
                         @Override
                         public void onFail(String result) {
-
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            submitting = false;
                         }
 
                         @Override
